The checkout sheet is built separately in every item checkout function, although the sheet and embedded forms often build exactly the same thing. The same call is repeated, each time with an unexplained null, so a change to how the checkout opens has to be made in several places and one form can easily drift from the other. We want each way of opening the sheet decided once, with every existing function keeping its signature and its result.

Six functions here hand out a checkout sheet, but between them they know only three ways to build one. `newSheetWithRedirect` and `newEmbeddedWithRedirect` both call `newCheckoutPaymentSheet(item, null, returnUrl, recover)`. `newSheet` calls `newPaymentSheet(item, null)`. `newEmbedded`, `newSheetForItem` and `newEmbeddedForItem` all call `newCheckoutFlowPaymentSheet(item, null, returnUrl)`. Nothing in the code says these repeats are meant to stay equal, so whoever adjusts one has to find its twins by reading. The function names point at two forms of the dialog, while the real difference is how the payment begins.

I want that difference to have a type of its own. A private sealed class, `SheetStart`, gets three cases: `Redirect` with a return url and the recover flag, `Returned` for a redirect that has come back, and `Flow` with a return url only. One private function, `newSheetFor`, takes the item and a start and is the only one of these functions to call `PaymentSheetFragment`. Because the class is sealed and the `when` is used as an expression, a fourth way of starting will not compile until it is handled there.

The smaller alternative is to let each embedded function call its sheet counterpart. That works for the redirect pair and the item pair, but it breaks down in the middle: `newEmbedded` does not match `newSheet`. It takes a return url and opens the checkout flow, whereas `newSheet` takes none. Delegating by name would invite someone to "fix" that pair and change what the screen opens. Naming the start explicitly keeps the asymmetry readable, and I put a short comment on `newEmbedded` so it looks deliberate. One function with a nullable url and a nullable flag would also be shorter, but it would admit combinations that mean nothing.

The public surface has to stay put. `ManufacturerItemDetailsActivity` calls all of these functions, so names, parameters, order and the `DialogFragment` return type remain as they are. That includes `storeId`, which none of the six passes on today and which stays unused. The object's comment says the sheet knows the store through its item, so the null in second position is probably the store's slot; I keep passing null and state the reason once, beside the calls. Forwarding `storeId` instead would be a change of behaviour, and I have no grounds for it.

Take `newEmbeddedWithRedirect(item, "7", "back", true)`. At present it yields `newCheckoutPaymentSheet(item, null, "back", true)`. Afterwards it makes `Redirect("back", true)`, and `newSheetFor` turns that into the very same call. `newEmbedded(item, "7", "back")` goes through `Flow("back")` and still ends in `newCheckoutFlowPaymentSheet(item, null, "back")`, while `newSheet(item, "7")` ends in `newPaymentSheet(item, null)`. The store id "7" is dropped in all three, both before and after.

The start objects live only for the duration of the call and are never stored in the fragment, so recreating the dialog should not be affected. A test should pin the mapping: for each of the six functions, compare the fragment's arguments with those from the matching `PaymentSheetFragment` factory, using `recover` both true and false. The case most worth holding is `newEmbedded` against the flow factory, since that is the one a later tidy-up would most easily get wrong.

@@ -12,6 +12,18 @@
  * item. The embedded payment follows a created order.
  */
 object ItemCheckoutDialogs {
+    /** How the checkout sheet is opened, whichever of its two forms is asked for. */
+    private sealed class SheetStart {
+        /** A payment that comes back to [returnUrl]; [recover] reopens the sheet after a biometric prompt. */
+        class Redirect(val returnUrl: String, val recover: Boolean) : SheetStart()
+
+        /** The payment redirect came back: no new redirect. */
+        object Returned : SheetStart()
+
+        /** The checkout flow for the item, with its [returnUrl]. */
+        class Flow(val returnUrl: String) : SheetStart()
+    }
+
     /** The embedded payment of [itemId]'s order, set up with the payment provider's settings. */
     fun newEmbeddedPayment(
         clientKey: String,
@@ -33,22 +45,31 @@
 
     /** The checkout sheet, its payment coming back to [returnUrl]; [recover] reopens it after a biometric prompt. */
     fun newSheetWithRedirect(item: BasicItem, storeId: String?, returnUrl: String, recover: Boolean): DialogFragment =
-        PaymentSheetFragment.newCheckoutPaymentSheet(item, null, returnUrl, recover)
+        newSheetFor(item, SheetStart.Redirect(returnUrl, recover))
 
     fun newEmbeddedWithRedirect(item: BasicItem, storeId: String?, returnUrl: String, recover: Boolean): DialogFragment =
-        PaymentSheetFragment.newCheckoutPaymentSheet(item, null, returnUrl, recover)
+        newSheetFor(item, SheetStart.Redirect(returnUrl, recover))
 
     /** The checkout sheet after a payment redirect came back: no new redirect. */
     fun newSheet(item: BasicItem, storeId: String?): DialogFragment =
-        PaymentSheetFragment.newPaymentSheet(item, null)
+        newSheetFor(item, SheetStart.Returned)
 
+    /** Unlike [newSheet], this opens the checkout flow and takes a [returnUrl]. */
     fun newEmbedded(item: BasicItem, storeId: String?, returnUrl: String): DialogFragment =
-        PaymentSheetFragment.newCheckoutFlowPaymentSheet(item, null, returnUrl)
+        newSheetFor(item, SheetStart.Flow(returnUrl))
 
     /** The checkout sheet alone, for the item. */
     fun newSheetForItem(item: BasicItem, storeId: String?, returnUrl: String): DialogFragment =
-        PaymentSheetFragment.newCheckoutFlowPaymentSheet(item, null, returnUrl)
+        newSheetFor(item, SheetStart.Flow(returnUrl))
 
     fun newEmbeddedForItem(item: BasicItem, storeId: String?, returnUrl: String): DialogFragment =
-        PaymentSheetFragment.newCheckoutFlowPaymentSheet(item, null, returnUrl)
+        newSheetFor(item, SheetStart.Flow(returnUrl))
+
+    /** Builds the sheet for every form. It is passed null and no store: it knows the store through [item]. */
+    private fun newSheetFor(item: BasicItem, start: SheetStart): DialogFragment = when (start) {
+        is SheetStart.Redirect ->
+            PaymentSheetFragment.newCheckoutPaymentSheet(item, null, start.returnUrl, start.recover)
+        is SheetStart.Returned -> PaymentSheetFragment.newPaymentSheet(item, null)
+        is SheetStart.Flow -> PaymentSheetFragment.newCheckoutFlowPaymentSheet(item, null, start.returnUrl)
+    }
 }
